Code that needs to know which field of a LogDropResult sits under a given protobuf tag has no way to ask this encoder. The tag-to-field mapping exists only inside the annotations attached to the four field descriptors, so anyone inspecting or decoding the output has to repeat the numbers 1 to 4 by hand. The encoder should answer that question itself, from the same descriptors it writes with.

The static block builds four FieldName descriptors. Each one pairs a field name with a ProtoField annotation that carries tags 1 through 4, and encode hands each descriptor to the ValueEncoder together with the matching LogDropResult field. The mapping from tag to field is fixed right here, but it can only be reached as four separate public constants. A caller that holds a tag number, for example while checking encoded output or writing a reader for it, has to keep its own switch on 1..4. That switch can drift away from the numbers passed to ProtobufTagAnnotation.

The smallest useful addition is a static lookup from tag to descriptor, plus a way to list all four descriptors in tag order. I keep a private array ordered so that the descriptor for tag n sits at index n - 1. It is filled from the existing constants, so no tag number is written twice. I declare it textually after the static block with an inline initializer. Java runs static initializers in source order, so by then all four descriptors are assigned and the array holds no nulls. I considered reading the tag back out of each descriptor's annotation map. That would need accessors on FieldName and ProtobufTagAnnotation that this class does not use today, and those probably still have to be checked. Relying on the order of the constants I already control is safer.

The lookup answers null for any tag outside 1 to 4, including zero and negative numbers, rather than throwing. A tag that this encoder does not write is an ordinary answer for someone inspecting foreign data, not a programming error. The listing returns a clone, so callers cannot reorder or overwrite the shared array. That matters because INSTANCE is shared and reads only static state. Nothing about encode changes: the same descriptors reach the ValueEncoder in the same order, so the encoded bytes are identical.

Today there is no call at all that turns 2 into a descriptor. With the new lines, descriptorForTag(2) gives logSourceMetricsDescriptor and descriptorForTag(4) gives appNamespaceDescriptor. descriptorForTag(0) and descriptorForTag(5) both give null, because the bounds check is tag < 1 || tag > 4 for the four-element array. descriptors() returns a new array of length 4 starting with windowDescriptor.

A test should pin each of tags 1 to 4 to the same object as the public constant, check null for 0, 5 and a negative tag, and confirm that changing the returned array leaves the next descriptors() call untouched. The header comment gains a sentence saying the encoder can now answer tag lookups, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * once when the class loads. Each descriptor pairs a field name with a ProtoField annotation that
  * carries its protobuf tag: 1 for window, 2 for logSourceMetrics, 3 for globalMetrics and 4 for
  * appNamespace. The wire tag is therefore fixed by these descriptors and not by the order of the
- * add calls.
+ * add calls. The same descriptors can be looked up by tag, or listed in tag order, so that code
+ * reading encoded output does not have to repeat the tag numbers.
  */
 package unnamed;
 
@@ -34,6 +35,30 @@
         appNamespaceDescriptor = new FieldName("appNamespace", Definitions.immutableCopy(appNamespaceProperties));
     }
 
+    // Declared after the static block so that all four descriptors are assigned before this runs.
+    // The descriptor for tag n is stored at index n - 1.
+    private static final FieldName[] descriptorsByTag = {
+        windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor
+    };
+
+    /**
+     * Returns the descriptor written under the given protobuf tag, or null if this encoder writes
+     * no field with that tag.
+     */
+    public static FieldName descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            return null;
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns a new array of all descriptors in tag order, starting with tag 1.
+     */
+    public static FieldName[] descriptors() {
+        return descriptorsByTag.clone();
+    }
+
     @Override // unnamed.ObjectFieldEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
         // The first argument must be a LogDropResult and the second a ValueEncoder, or these casts
